The process id "-1" stands for the top-level process, but only the final-step lookups understand it. Asking for the first step of process "-1" silently gives null, and asking for the children of "-1" fails with a NoSuchElementException saying the subprocess wasn't found. Anyone handling the whole workflow and its sub-processes through the same calls has to special-case the top level. Please make the first-step and children lookups treat "-1" as the top-level process too. Results for every other id, including unknown ones, must stay as they are.

The constant ROOT_PROCESS_ID_IN_STRUCTURE_XML gives "-1" a meaning: the first child of the model root, in other words the whole workflow. Its own comment limits that meaning to the final-step lookups. Two other operations also take a process id, fillSubprocessChildren and getSubProcessFirstStepCampaignMapUUID, and neither knows the convention. A caller holding a process id therefore cannot pass it to all of them alike, because the same value is valid in one place and unknown in the next.

The cause is simple in both cases. fillSubprocessChildren passes the id straight to graphModel.getCell, so "-1" is looked up as a literal cell id. Unless the model happens to hold such a cell, the result is null and the method throws. The first-step path goes through findCellForSubProcess, which always hands the id to findSubProcessCell and returns null when nothing is found. There the failure is quieter: the caller gets a null UUID, which looks just like a process without any task.

Take a workflow whose top level holds task A followed by a sub-process with id "7" that holds task B. Today the first step of "7" is B's campaign-map UUID, while the first step of "-1" is null. Afterwards "-1" gives A's UUID and "7" still gives B's. With a run for A only, asking for the children of "-1" today ends in "Subprocess with id -1 wasn't found"; afterwards it returns a list with A's element in it.

For the first step, the natural spot is the helper that turns an id into a cell. It already receives the top-level process cell as rootCell, since its caller passes defaultParent.getChildAt(0). Choosing rootCell when the id is the root id, and findSubProcessCell otherwise, is all it needs, and the predicate search runs on whichever cell comes out. The helper then no longer serves sub-processes alone, so I rename it to findCellForProcess; it is private, so the name matters only within this class. I prefer this to a separate first-step method for the top level, because a new public method would probably also need a place in the service interface, whereas the existing call can simply accept the id.

fillSubprocessChildren needs its own branch, since it searches the whole model by id and not below a given cell. I keep that search as it is for ordinary ids. Routing it through findSubProcessCell would look tidier, but that method considers only business-process cells, so an id that getCell resolves today might stop resolving. For the root id I take the first child of graphModel.getRoot(), the same cell the first-step lookup starts from. The existing null check stays behind both branches, so if the top-level cell comes back null, the caller still gets the NoSuchElementException.

The first step keeps its present definition, the first task cell in a depth-first walk. At the top level this means that if sub-process "7" stood before task A among the children, the answer for "-1" would be B's UUID and not A's. That is the rule sub-processes already follow, and a different one for the top level would only bring back the inconsistency. I say in the method comments that the root id is accepted, and I widen the constant's comment, which would otherwise be wrong.

One behaviour does shift deliberately: a model with a real cell whose id is "-1" would no longer have that cell picked by fillSubprocessChildren. The constant already reserves the value for the final-step lookups, so I accept that. A null process id is unaffected. In the first-step path String.valueOf turns it into the text "null", and in the children path the comparison is made on the constant, so neither matches the root id.

Tests should pin the first step of "-1" for a task at the top level and for a nested process that comes first, and null when the workflow has no task at all. For the children lookup they should cover "-1" with a matching run and with no runs. An ordinary sub-process id should give the same result as before in both calls, and an unknown id should still give null in one and the exception in the other.

@@ -36,7 +36,8 @@
 
     /**
      * Process id that selects the top-level process, the first child of the model root, instead of
-     * a sub-process in the final-step lookups.
+     * a sub-process. Every lookup that takes a process id accepts it: the final step, the first
+     * step and the children for the UI.
      */
     private static final String ROOT_PROCESS_ID_IN_STRUCTURE_XML = "-1";
 
@@ -62,11 +63,21 @@
         return element.getChildren();
     }
 
+    /**
+     * The root process id gives the children of the top-level process. Any other id that matches no
+     * cell raises NoSuchElementException. The list is empty when no task of the process has a run.
+     */
     @Override
     public List<IElement> fillSubprocessChildren(String compositeStructureXml, String subProcessId, List<Run> existingRuns) {
         mxGraphModel graphModel = MxGraphUtil.xmlToGraphModel(compositeStructureXml);
-        // Looks the sub-process up by id in the whole model, so it may sit at any depth.
-        mxCell subProcessCell = (mxCell) graphModel.getCell(String.valueOf(subProcessId));
+        mxCell subProcessCell;
+        if (ROOT_PROCESS_ID_IN_STRUCTURE_XML.equals(subProcessId)) {
+            mxCell defaultParent = (mxCell) graphModel.getRoot();
+            subProcessCell = (mxCell) defaultParent.getChildAt(0);
+        } else {
+            // Looks the sub-process up by id in the whole model, so it may sit at any depth.
+            subProcessCell = (mxCell) graphModel.getCell(String.valueOf(subProcessId));
+        }
         if (subProcessCell == null) {
             throw new NoSuchElementException(String.format("Subprocess with id %s wasn't found", subProcessId));
         }
@@ -104,8 +115,8 @@
 	}
 
 	/**
-	 * The first step is the first task cell met in a depth-first walk of the sub-process, which
-	 * may lie inside a nested process.
+	 * The first step is the first task cell met in a depth-first walk of the process, which may
+	 * lie inside a nested process. The root process id selects the top-level process.
 	 */
 	@Override
 	public String getSubProcessFirstStepCampaignMapUUID(String compositeStructureXml, String processId) {
@@ -188,11 +199,17 @@
 		return null;
 	}
 
-	private mxCell findCellForSubProcess(mxCell rootCell, String subProcessId, Predicate<mxCell> predicate) {
+	/**
+	 * The root process id selects the given root cell itself; any other id is looked up below it.
+	 * Null is returned when the process or a matching cell is missing.
+	 */
+	private mxCell findCellForProcess(mxCell rootCell, String processId, Predicate<mxCell> predicate) {
 		mxCell result = null;
-		mxCell subProcessCell = findSubProcessCell(rootCell, subProcessId);
-		if (null != subProcessCell) {
-			result = findCellByPredicateInSubProcessCell(subProcessCell, predicate);
+		mxCell processCell = ROOT_PROCESS_ID_IN_STRUCTURE_XML.equals(processId)
+				? rootCell
+				: findSubProcessCell(rootCell, processId);
+		if (null != processCell) {
+			result = findCellByPredicateInSubProcessCell(processCell, predicate);
 		}
 
 		return result;
@@ -284,7 +301,7 @@
 				.orElseThrow(() -> throwIllegalCompositeStructureXmlException(compositeStructureXml)).getRoot();
 		mxCell cell = (mxCell) defaultParent.getChildAt(0);
 		String elementId = String.valueOf(processId);
-		mxCell foundCell = findCellForSubProcess(cell, elementId, WorkflowDesignerUtil::isTaskCell);
+		mxCell foundCell = findCellForProcess(cell, elementId, WorkflowDesignerUtil::isTaskCell);
 
 		return (null != foundCell) ? WorkflowDesignerUtil.getCampaignMapUUID(foundCell) : null;
 	}
